Once today's gold has been claimed, the daily sign dialog shows a locked button with a fixed "claimed" text. It does not tell the user when the next claim is possible. If the dialog stays open past midnight, or the app comes back from the background the next day with the dialog still up, the button stays locked although a new claim is due.

While locked, the button should show the hours, minutes and seconds left today after the existing text, and it should unlock by itself when the new day begins. Claiming itself should work as before.

The dialog decides what its button looks like exactly once, inside initViews. It reads the stored claim time, compares it with today's range, and in the claimed case sets the dialog_daily_sign_has text, the rect_black_4 background and a disabled state. After that, nothing looks at the clock again, so the button reflects the moment the view was built and not the moment the user is looking at it.

That causes two gaps. The smaller one is informational: a user who has already claimed sees a dead button with no hint of when it comes back. The larger one is that the state goes stale. The stored time drops out of today's range as soon as the day changes, but the open dialog never repeats the check, so the only way to claim is to close it and open it again.

Both gaps have the same cure: run the same check repeatedly while the dialog is visible and the claim is used up, and paint the time left on each pass. I therefore want the check in a method of its own, refreshSignState, which can be called from more than one place. The check on the range stays as it is, because its answer is right whenever it is asked. The trouble is only that it is asked once.

For the repetition I prefer a main-thread Handler with a small Runnable over CountDownTimer. A CountDownTimer would be given a fixed duration up front and would then trust it. If the user changes the device clock or time zone halfway, the label would drift away from what the check says, and I would still need to run the check again at the end. With the Handler, each pass reads the wall clock anew, so label and lock state come from the same source every time.

The next question is when to start and stop. Visibility is the natural boundary, so I use onStart and onStop. By onStart the base class has probably already called initViews, since a fragment's view is created before it starts, and signButton is then set. This also covers the return from the background the next morning: onStart runs the check again before the user can touch anything. I considered onResume and onPause, but in split screen a dialog can be visible while paused, and the countdown would freeze there.

With the check in onStart, initViews no longer needs to paint the button at all. It keeps the click listeners, the view lookups and the description text, and a short comment says where the button gets its state. refreshSignState begins by removing any queued pass, so calling it twice cannot leave two chains running side by side. onStop removes the queued pass as well, so a hidden or dismissed dialog is not kept busy or held in memory by the message queue.

The painting of the claimed state exists twice today, once in the else branch and once in onGainGoldFailed, with the same three calls. I fold both into showSigned, which takes the end of the day, works out what is left, sets text, background and disabled state, and returns the remaining milliseconds. The else branch uses the returned value to schedule the next pass. onGainGoldFailed ignores it, and that is deliberate: it is the success callback despite its name, it closes the dialog right after storing the time, and a late reply that lands after onStop must not start a countdown nobody would cancel.

Take a claim made at 09:00:00 and the dialog opened the same day at 18:29:15.000, assuming the end of the day is reported as the next midnight. Today the button shows only the claimed text. With the new code 19,845,000 milliseconds remain, which is 19,845 seconds, so the button shows the claimed text, a space and 05:30:45. It is still disabled and still has the black background.

Now take the same claim and an open dialog at 23:59:57.500. Currently nothing happens at midnight and the button stays locked. In the new version 2,500 milliseconds remain, the label rounds up to 00:00:03, and the next pass is queued after 500 milliseconds, exactly when the label should drop to 00:00:02. The pass that runs at midnight finds the claim outside today's range, paints the normal button, and queues nothing further.

Rounding up matters for that last stretch. Rounding down would show 00:00:00 for almost a full second while the button is still locked, which looks like a fault. Scheduling on the remainder of the current second, rather than a flat 1,000 milliseconds, keeps the label from slowly slipping and skipping a number now and then.

I cannot take for granted whether getTodayEndMillis returns the next midnight or the last millisecond of the day. Hence the clamp at zero, and hence a remainder of zero waits a full second instead of posting with no delay. If the end is 23:59:59.999, a pass at that instant shows 00:00:00 and tries again one second later, by which time the day has changed. The worst outcome is an unlock under a second late, never a tight loop or a negative label.

The countdown is formatted with Locale.US, because the default locale can bring non-Latin digits on some devices and the value is a plain clock reading. I append it to the existing string resource with a space instead of adding a new resource, so the translated text stays untouched. The button becomes wider by nine characters, and the layout still has to be checked for room on narrow screens.

For callers nothing changes. The main activities and BPkgMyUserFragment1 obtain the dialog through newInstance and show it through showDialog, and both work as they do now. The stored file, key and value stay the same too, so a claim made before an update is still recognised afterwards. What users notice is the longer label and the button coming back on its own.

A test should pin four things: a dialog started with a claim from today is disabled and its label ends in the time left; the same dialog becomes enabled without being reopened once the clock passes into the next day; stopping the dialog leaves no pass queued; and starting it again the next day shows the normal button at once. The rounding deserves its own case at 2,500 milliseconds, along with one at zero, since those are the values where an off-by-one would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a once-per-day gold reward dialog. On opening, it reads the last claim time from shared
- * preferences and enables the claim button only when that time falls outside today's range. A
+ * Shows a once-per-day gold reward dialog. Whenever it becomes visible, it reads the last claim
+ * time from shared preferences and enables the claim button only when that time falls outside
+ * today's range. After a claim the locked button counts down to the end of the day, and the check
+ * runs again every second, so an open dialog unlocks by itself once the new day begins. A
  * click asks GainGoldPresenter to grant signGold. The onGainGoldFailed callback then shows a
  * congratulation toast, locks the button, stores the current time and dismisses the dialog.
  * onClick relies on createPresenter having already set gainGoldPresenter.
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.ql.prizeclaw.commen.utils.ui.ToastUtils;
 import com.ql.prizeclaw.mvp.model.bean.BaseBean;
 
+import java.util.Locale;
+
 public class OneTodaySignDialog extends BaseDialog implements IGainGoldView, View.OnClickListener
 {
     private GainGoldPresenter gainGoldPresenter;
@@ -34,6 +40,20 @@
     private Button signButton;
     private TextView desText;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the claim check while today's claim is used up. Only queued between onStart and
+     * onStop.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSignState();
+        }
+    };
+
     @Override
     public void initViews(View view, Bundle bundle)
     {
@@ -43,6 +63,31 @@
         signButton = view.findViewById(R.id.tv_clock);
         desText = view.findViewById(R.id.text_des);
         desText.setText(getString(R.string.dialog_daily_sign_gold_one_daily, signGold));
+        // The state of signButton is set in onStart, so it is also right after a return from the
+        // background.
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        refreshSignState();
+    }
+
+    @Override
+    public void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Enables or locks the button for the current moment. While it is locked, the next check is
+     * queued for the moment the countdown has to change.
+     */
+    private void refreshSignState()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
 
         // The file and key here must match the ones written in onGainGoldFailed, or a claim is
         // never seen as done.
@@ -61,9 +106,10 @@
         }
         else
         {
-            signButton.setText(getString(R.string.dialog_daily_sign_has));
-            signButton.setBackgroundResource(R.drawable.rect_black_4);
-            signButton.setEnabled(false);
+            long untilNextSecond = showSigned(todayEndTime) % 1000;
+            // On a full second, or when the end is reached but the day has not changed yet, wait
+            // one whole second instead of posting without a delay.
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     }
 
@@ -78,9 +124,8 @@
         // The toast congratulates the user with the granted gold count, using the value passed in
         // by the presenter.
         ToastUtils.show(getActivity(), "恭喜获取" + gold + "金币");
-        signButton.setText(getString(R.string.dialog_daily_sign_has));
-        signButton.setBackgroundResource(R.drawable.rect_black_4);
-        signButton.setEnabled(false);
+        // No further check is queued here, because the dialog closes right after this.
+        showSigned(DateTimeUtils.getTodayEndMillis());
 
         SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor("b_pakc_test_file");
         editor.putLong("b_daily_sign", System.currentTimeMillis());
@@ -124,4 +169,24 @@
         // again.
         ToastUtils.show(getActivity(), "请求失败");
     }
+
+    /**
+     * Locks the button and shows the time left until todayEndTime after the claimed text.
+     *
+     * @return the milliseconds left, never below zero
+     */
+    private long showSigned(long todayEndTime)
+    {
+        long remaining = Math.max(0, todayEndTime - System.currentTimeMillis());
+        // A started second counts as a whole one, so zero only shows once the end is reached.
+        long seconds = (remaining + 999) / 1000;
+        // Locale.US keeps plain digits whatever the device language is.
+        String countdown = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+
+        signButton.setText(getString(R.string.dialog_daily_sign_has) + " " + countdown);
+        signButton.setBackgroundResource(R.drawable.rect_black_4);
+        signButton.setEnabled(false);
+        return remaining;
+    }
 }
